Callers can send their own attributes with a deeplink event, but not with shortlink, cross_platform or cross_auth events, where the attribute map holds only what the SDK puts there. An app that tags its deeplinks with a campaign or screen name therefore cannot tag these three events in the same way.

Make it possible to pass optional user attributes when building each of the three. SDK keys must win over user keys with the same name, and a user value must never pass for the global counter. Calls without attributes must produce the same events as today.

The four builders involved here treat attributes differently. `buildDeeplinkEvent` takes a nullable `attrs` map, copies it into `resultAttrs`, and then writes `deeplink_route` on top. `buildShortLinkEvent`, `buildCrossPlatformEvent` and `buildCrossAuthEvent` each start from an empty `HashMap` and have no parameter through which anything else could get in. The gap is therefore in the signatures: a caller with context to attach has nowhere to hand it over.

I want the three builders to follow the convention that the deeplink builder already sets, instead of inventing a second one. That means a nullable parameter called `attrs`, with user entries going in first and SDK entries afterwards. Nesting the user entries under a separate key would avoid collisions altogether. However, the same attribute would then sit at the top level of a deeplink event and one level down in a shortlink event, which is awkward for whoever reads the data.

The new parameter comes last in each signature and defaults to null. `AnalyticsTracker` calls these builders with positional arguments, one for shortlink, one for cross-platform and two for cross-auth, so those calls keep compiling and resolve to the default. With null the starting map is empty, and each builder then writes exactly the keys that it writes today. Nothing changes in what is sent until a caller actually passes attributes, and exposing the option further up is a separate step in the tracker.

Copying user attributes is now needed in four places, so I move it into one private helper, `copyUserAttrs`, and let the deeplink builder use it too. The present deeplink code makes an intermediate copy with `toMap()` and then calls `putAll` on a fresh `HashMap`. The intermediate copy adds nothing, because `putAll` already copies the entries. The helper therefore calls `putAll(attrs.orEmpty())` directly, and the resulting deeplink map has the same content as before.

The helper returns a new `HashMap` on every call, and this matters because the builders write into the result. If they wrote into the caller's map, an app that reuses one attribute map for several events would find SDK keys in it afterwards. The copy is shallow, just as it is for deeplinks now, so a mutable list used as a value is still shared with the caller. I leave that alone, since deep copying arbitrary values is a different matter.

Key collisions are mostly settled by the order of writing. In the cross-platform and cross-auth builders, `ma_global_counter` is assigned after the copy, so a user entry with that name is overwritten. The URL, the request id and the state are not at risk at all: the first two travel in `crossLink` and the state goes into `InternalAppMeta`, so no user attribute can reach them.

The shortlink builder is the exception, because it deliberately writes no `ma_global_counter`. With the copy alone, a user entry of that name would survive and look like a real sequence value. Taking a counter value there would hide the problem, but it would also alter every existing shortlink event and consume an extra number from the sequence. I remove the key from the copied map instead, so a shortlink event still never carries a counter. The comment in that builder has to explain this, since the removal looks odd without the reason.

Take `buildShortLinkEvent("promo")`. Today its event data is `{shortlink_url=promo}`, and after the change the same call gives the same map. If the caller also passes `{campaign=spring, shortlink_url=x, ma_global_counter=7}`, the copied map first loses the counter entry, and then `shortlink_url` is overwritten. The event data becomes `{campaign=spring, shortlink_url=promo}`, so the tag arrives and neither of the other two user entries does any harm.

For cross-auth, suppose the sequence is about to return 42 and the call is `buildCrossAuthEvent("s1", null)`. Event data is `{ma_global_counter=42}` and `crossLink` is an empty string, both now and afterwards. With `{screen=login, ma_global_counter=7}` as the third argument, event data becomes `{screen=login, ma_global_counter=42}`. `crossLink` is still empty and `authState` is still `s1`. Each call takes one counter value whether attributes are passed or not.

Tests should pin down three things. First, each of the three builders called without attributes yields only its SDK keys, which protects the existing calls. Second, each builder called with attributes keeps unrelated user keys, overwrites colliding ones and leaves the caller's map untouched; for shortlink this includes the absence of `ma_global_counter` even when the user supplies it. Third, a deeplink built with a user entry named `deeplink_route` still carries the real route, because that builder now relies on the shared helper.

@@ -3,7 +3,8 @@
  * name, and returns that inside an InternalEvent, with InternalMeta added for the fingerprint and
  * auth events. Every builder except buildShortLinkEvent stores SequenceGenerator.next() under
  * ma_global_counter, so each such call consumes one counter value. Only buildDeeplinkEvent can
- * return null.
+ * return null. The shortlink, cross-platform, cross-auth and deeplink builders also accept user
+ * attributes, which go into the map before the SDK keys.
  */
 package ru.telvolin.analytics.sdk
 
@@ -48,14 +49,23 @@
         return event
     }
 
-    fun buildShortLinkEvent(shortLink: String): InternalEvent {
-        val attrs = HashMap<String, Any?>()
-        // Unlike the other builders, this one adds no ma_global_counter.
-        attrs["shortlink_url"] = shortLink
+    /**
+     * attrs are optional user attributes sent next to the short link.
+     */
+    fun buildShortLinkEvent(
+        shortLink: String,
+        attrs: Map<String, Any?>? = null,
+    ): InternalEvent {
+        val resultAttrs = copyUserAttrs(attrs)
+        // Unlike the other builders, this one adds no ma_global_counter, so a user key with that
+        // name would not be overwritten. It is dropped here to keep it from passing for a real
+        // counter value.
+        resultAttrs.remove("ma_global_counter")
+        resultAttrs["shortlink_url"] = shortLink
         val mmEvent = InternalMmEvent(
             eventType = "log",
             event = "shortlink",
-            eventData = attrs
+            eventData = resultAttrs
         )
         val event = InternalEvent(
             mmEvent = mmEvent
@@ -85,15 +95,19 @@
 
     /**
      * The URL travels in crossLink rather than in the attribute map.
-     */
-    fun buildCrossPlatformEvent(url: String): InternalEvent {
-        val attrs = HashMap<String, Any?>()
-        attrs["ma_global_counter"] = SequenceGenerator.next()
+     * attrs are optional user attributes.
+     */
+    fun buildCrossPlatformEvent(
+        url: String,
+        attrs: Map<String, Any?>? = null,
+    ): InternalEvent {
+        val resultAttrs = copyUserAttrs(attrs)
+        resultAttrs["ma_global_counter"] = SequenceGenerator.next()
         val mmEvent = InternalMmEvent(
             eventType = "log",
             event = "cross_platform",
             crossLink = url,
-            eventData = attrs
+            eventData = resultAttrs
         )
         val event = InternalEvent(
             mmEvent = mmEvent
@@ -103,19 +117,21 @@
 
     /**
      * state goes into meta as authState, separate from the event attributes.
+     * attrs are optional user attributes.
      */
     fun buildCrossAuthEvent(
         state: String,
         requestId: String?,
+        attrs: Map<String, Any?>? = null,
     ): InternalEvent {
-        val attrs = HashMap<String, Any?>()
-        attrs["ma_global_counter"] = SequenceGenerator.next()
+        val resultAttrs = copyUserAttrs(attrs)
+        resultAttrs["ma_global_counter"] = SequenceGenerator.next()
         // A null requestId is sent as an empty crossLink.
         val mmEvent = InternalMmEvent(
             eventType = "log",
             event = "cross_auth",
             crossLink = requestId ?: "",
-            eventData = attrs
+            eventData = resultAttrs
         )
         val meta = InternalMeta(
             appMeta = InternalAppMeta(authState = state)
@@ -136,11 +152,8 @@
         val route = UriUtils.buildUriWithoutQuery(uri).getOrNull()
         if (route.isNullOrBlank()) return null
 
-        // User attributes go in first, so the SDK keys set below overwrite any user keys with the
-        // same names.
-        val userAttrs = attrs?.toMap().orEmpty()
-        val resultAttrs = HashMap<String, Any?>()
-        resultAttrs.putAll(userAttrs)
+        // The SDK keys set below overwrite any user keys with the same names.
+        val resultAttrs = copyUserAttrs(attrs)
 
         resultAttrs["deeplink_route"] = route
 
@@ -178,4 +191,14 @@
         )
         return event
     }
+
+    /**
+     * Copies user attributes into a new map, which is empty when attrs is null. Builders set their
+     * own keys on the result, so SDK keys win and the caller's map is never modified.
+     */
+    private fun copyUserAttrs(attrs: Map<String, Any?>?): HashMap<String, Any?> {
+        val resultAttrs = HashMap<String, Any?>()
+        resultAttrs.putAll(attrs.orEmpty())
+        return resultAttrs
+    }
 }
